PriceFeedManager only hands out all of its feeds as one array, so code that holds an exchange name and a market has no way to ask which feed serves that market. The exchange name alone is not enough, because the sources of one exchange can be spread over several feeds. Please let callers ask the manager for the feed that serves a given market of a given exchange, and get null when no configured source lists that market there. The existing array, the duplicate-market check and its error text must stay as they are.

The only thing the manager gives out today is the array from getFeeds. UserSettings builds a PriceFeedManager and keeps that array, which is fine for showing or walking every feed. It does not help when the question is about one market: the caller would have to loop over the feeds and work out from each of them whether it covers the market, although the manager has just read exactly that from the configuration.

The knowledge exists for a moment during setup. initFeeds goes through the sources, groups their licsyms by exchange name in a local map, and throws as soon as a licsym turns up twice under the same name. That check proves something useful: within one exchange name, each market belongs to exactly one source. But the map holds only sets of licsyms, without the source each one came from, and it is a local variable, so both the grouping and the guarantee are lost once setup finishes.

The natural step is to keep that map and let it remember the source's key next to each licsym. The feeds map is keyed by String and getKey supplies such a key, so a lookup becomes two steps: exchange name and market to key, then key to feed. I considered a lookup by exchange name alone, but the check explicitly allows for several sources under one name, and those may have different keys, so the answer could be more than one feed. The pair of exchange name and market is what the validation makes unique, and so it is the right question to support.

Storing the key rather than the feed matters because of the order of work. The licsyms are checked before any feed is built, as the comment in the loop says, and I want to keep it that way so that a bad configuration still fails early. At that point there is no ExchangePriceFeed to store, but the key is already known. Filling a second map later, while the feeds are being made, would mean a second pass over the licsyms for no gain.

Take an exchange E1 with two sources: one with key "A" listing market M1, one with key "B" listing M2. Under the present lines the local map ends up as E1 with the set of M1 and M2, and is then dropped. Under the new lines it is E1 with M1 pointing to "A" and M2 to "B", and asking for E1 and M2 returns the feed stored under "B". Asking for E1 and M3, or for an exchange name that never occurs, returns null.

The duplicate check has to behave as before. If the second source also lists M1, the set's add returns false today and the ConfigurationException is thrown. With a map, put returns the previous value, here "A", which is not null, so the same exception is thrown with the same text. This relies on keys not being null. The feeds map is a TreeMap with natural ordering, which rejects null keys, so a source without a key probably cannot get through setup anyway. The overwritten entry does no harm, since the constructor fails and no manager comes into being.

That ordering also shapes the lookup itself. A market that is not known yields a null key, and passing that on to the TreeMap would raise a NullPointerException instead of giving the documented null. So the method has to stop at a missing exchange and again at a missing market before it touches the feeds. HashSet is no longer needed once the sets become maps, so its import goes too.

A test should pin down the split exchange above, with each market leading to its own feed, and two exchanges sharing one key, where both lookups should return the same instance as the one in the array. It should also cover the unknown exchange and the unknown market, and confirm that a market repeated under one exchange name still fails with VALIDATION_FAILED, while the same market under two different names is still accepted and resolves separately for each.

@@ -12,7 +12,6 @@
 import com.obvevex.ostp.configuration.ErrorCode;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +23,11 @@
 public final class PriceFeedManager {
 
   private final Map<String, ExchangePriceFeed> feeds = new TreeMap<String, ExchangePriceFeed>();
+
+  // Exchange name -> market -> key into feeds. Within one exchange name a market belongs to exactly
+  // one source, so the key is never ambiguous.
+  private final Map<String, Map<MarketLicsym, String>> feedKeys =
+      new HashMap<String, Map<MarketLicsym, String>>();
 
   private final Logger log;
 
@@ -37,6 +41,24 @@
   }
 
   /**
+   * Finds the feed that serves one market of an exchange. The sources of an exchange may be spread
+   * over several feeds, so the exchange name alone does not identify a feed.
+   *
+   * @param exchangeName the exchange name as configured
+   * @param market the market to look up
+   * @return the feed, or null if no source lists this market for this exchange
+   */
+  public final ExchangePriceFeed getFeed(final String exchangeName, final MarketLicsym market) {
+    final Map<MarketLicsym, String> keys = feedKeys.get(exchangeName);
+    if (keys == null) {
+      return null;
+    }
+    final String key = keys.get(market);
+    // the TreeMap does not accept a null key
+    return key == null ? null : feeds.get(key);
+  }
+
+  /**
    * Lombok's SneakyThrows lets any checked exception raised here leave the constructor without a
    * throws clause.
    */
@@ -46,20 +68,19 @@
 
     final Set<FeedSource> sources = factory.getSources();
 
-    // assure exchanges and markets are matching
-    final Map<String, Set<MarketLicsym>> map = new HashMap<String, Set<MarketLicsym>>();
+    // assure exchanges and markets are matching, and remember which source each market came from
     for (FeedSource source : sources) {
       final ExchangeFeed oFeed = (ExchangeFeed) source;
-      Set<MarketLicsym> set = map.get(oFeed.getExchangeName());
-      if (set == null) {
-        set = new HashSet<MarketLicsym>();
-        map.put(oFeed.getExchangeName(), set);
+      Map<MarketLicsym, String> keys = feedKeys.get(oFeed.getExchangeName());
+      if (keys == null) {
+        keys = new HashMap<MarketLicsym, String>();
+        feedKeys.put(oFeed.getExchangeName(), keys);
       }
 
       for (MarketLicsym oLic : oFeed.getLicsyms()) {
-        // add returns false for a licsym already seen for this exchange name, even from another
-        // source, so setup fails before any feed is built.
-        if (!set.add(oLic)) {
+        // put returns the earlier key for a licsym already seen for this exchange name, even from
+        // another source, so setup fails before any feed is built.
+        if (keys.put(oLic, source.getKey()) != null) {
           throw new ConfigurationException(ErrorCode.VALIDATION_FAILED, "The market " + oLic
               + " is defined multiple times for exchange " + oFeed.getExchangeName());
         }
